Pressing the go button on a cart extra row always opens the url of the model's first resource position. A screen that hosts the row has no supported way to do something else, such as showing a confirmation or a panel of its own. Let the host optionally take over the press, deciding each time whether it has dealt with it or wants the usual page opened. The payment click event must still be reported in both cases, so the figures stay comparable. Rows whose host asks for nothing must behave exactly as they do today.

Today the button's click handler does two things in a fixed sequence. It passes the first resource's url straight to Nav, and then, if that resource's desc equals the payment literal, it sends the payButton event with the item id and the url. Nothing stands in front of the navigation, so every press opens the page whatever the hosting screen would prefer. The button is also held in a private field, so the class offers a host nothing to hook into.

A host could look the button up by its id and install its own click listener, but that is a poor way out. It would replace the whole handler and silently lose the payButton event, and binding the row puts the built-in handler back. The alternative of exposing the button through a getter has the same flaw. What the host needs is a say in one step, the navigation, while this view keeps the reporting to itself.

So I add a small nested listener interface with a single method that receives the bound model and returns a boolean, plus a setter on the view. True means the host has dealt with the press and no page opens; false means carry on as usual. A void callback would force every host to reimplement navigation for the urls it does not care about, which is why I prefer the return value. I pass the model rather than just the url because the host probably wants the item id as well, and both can be read from it.

The field is read when the button is pressed, not captured when the row is bound. That means the host can set the listener before or after bind and get the same result, and passing null brings back plain navigation at once. The one caller I know of, ShoppingItemView, constructs the view and binds it without setting anything. It keeps compiling, the field stays null there, and the first half of the new condition sends it directly to Nav as now.

The order of the work inside the click needs some care. If I only wrapped the Nav call, the payment check afterwards would read the model after host code had run. A host that drops the resource while handling the press would then make get(0) fail, and one that swaps the url would change what is reported. I therefore fill the event's map first, run the host or the navigation, and send the event last. The event still goes out after the navigation, with the same name and the same two keys. The values differ from today only if Nav itself altered the model during the call, which it probably does not.

Take a model with itemId 42 whose first resource has the url page-a and the payment desc. Under the present lines a press hands page-a to Nav and then reports payButton with itemId "42" and url "page-a". Under the new lines, with no listener or with one returning false, the outcome is identical. With a listener returning true, Nav is never called, yet the same event with the same two values is reported. If the desc is anything else, the map stays null and no event is sent in any of these cases.

One limit remains. A listener that empties the resource list and then returns false asks for a page that no longer exists, and get(0) fails in the navigation branch. I would rather state in the interface comment that a listener returning false must leave the first resource in place than hide a contradictory answer behind a silent no-op. The class comment also gets a sentence on the new possibility, since it is where a reader learns what the button does.

A test should bind a payment resource and press the button with no listener, with one returning false and with one returning true, checking navigation and the event each time. It should also cover a listener that clears the list and returns true, where the event must still carry the original url, and a listener set only after bind.

@@ -3,7 +3,8 @@
  * row only, a button leading to the model's first resource position. Every constructor inflates
  * the layout into this view and caches the three child views, so bind() can only be used after
  * construction. bind() first sets logo visibility and layout rules through applyPurpleVStyle, then
- * fills the count-down text, then shows or hides the button.
+ * fills the count-down text, then shows or hides the button. Pressing the button opens the resource
+ * url unless a listener set through setOnGoClickListener handles the press itself.
  */
 package com.jalnelix.transaction.util.ui;
 
@@ -33,6 +34,18 @@
     private WdImageView logoView;
     private TransactionCountDownTextView countDownView;
     private TextView goButton;
+    private OnGoClickListener goClickListener;
+
+    /**
+     * Lets the host of this row handle a press on the button itself.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Returns true when the press has been handled and no page should be opened, or false to
+         * open the url of the first resource position, which must then still be in the model.
+         */
+        boolean onGoClick(ItemCartModel2 model);
+    }
 
     public CartExtraView(Context context) {
         super(context);
@@ -54,6 +67,14 @@
         countDownView = findViewById(R.id.future_count_down);
         goButton = findViewById(R.id.tv_go);
         logoView = findViewById(R.id.purple_v_logo);
+    }
+
+    /**
+     * The listener is looked up on each press, so it can be set before or after bind. Null restores
+     * plain navigation. The payment click event is reported whatever the listener returns.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        goClickListener = listener;
     }
 
     /**
@@ -90,11 +111,18 @@
             goButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(getContext()).toUri(model.resourcePos.get(0).url);
+                    // The event is filled before the host runs, so a listener that changes the
+                    // model does not affect what is reported.
+                    Map<String, Object> utParamsMap = null;
                     if ("支付资源位".equals(model.resourcePos.get(0).desc)) {
-                        Map<String, Object> utParamsMap = new HashMap<>();
+                        utParamsMap = new HashMap<>();
                         utParamsMap.put("itemId", String.valueOf(model.itemId));
                         utParamsMap.put("url", String.valueOf(model.resourcePos.get(0).url));
+                    }
+                    if (goClickListener == null || !goClickListener.onGoClick(model)) {
+                        Nav.from(getContext()).toUri(model.resourcePos.get(0).url);
+                    }
+                    if (utParamsMap != null) {
                         WDUT.trackClickEvent("payButton", utParamsMap);
                     }
                 }
